Each run of the ticket tests leaves a full copy of the server emulator's folder in the system's temporary directory, so copies pile up on developer machines and build servers. The copy should disappear once the test run ends, along with anything the emulator wrote into it.

`connect()` makes a fresh folder with `Files.createTempDirectory("dfe")` every time it is called, and the emulator's files go into it. `createTempDirectory` never deletes what it creates, and nothing next to the call arranges for that either. The finisher ticket test calls `connect()` too, so a run with both classes probably leaves two folders behind.

The folder cannot go away when `connect()` returns, because the emulator has only just started and the tests still depend on it. An `@After` method would not cover the finisher test, which only borrows the static method, and each borrowing class would have to remember its own cleanup. The end of the JVM is the one moment that suits every caller, and it leaves the signature of `connect()` alone. `File.deleteOnExit` looks simpler, but it only handles paths registered beforehand. A file the emulator writes later would survive and keep its parent folder from being deleted. I therefore prefer a shutdown hook that lists the folder at the time it runs.

Take a copy holding `a/b.txt`, to which the emulator later adds `a/new.txt`. At present the folder, `a` and both files remain after the run. With the hook, both files go first, then `a`, then the folder itself, since a folder can only be deleted once it is empty. `listFiles` gives null for a plain file, so the loop has to accept null and go straight to `delete`. If a file is still held open and the platform refuses to delete it, `delete` returns false, and that file and its parents stay. That is acceptable for cleanup and must not turn a passing run into a failure.

I register the hook straight after the folder is created, so a copy that breaks off halfway is cleaned up as well. It comes after `assumeTrue`, so a skipped test registers nothing. The deletion happens after the tests have finished, so no assertion in this JVM can pin it down; looking for leftover `dfe` folders after a run is the practical check.

@@ -60,6 +60,7 @@
             repo = new File("../stubs/dfe-server");
         assumeTrue(repo.isDirectory());
         Path copy = Files.createTempDirectory("dfe");
+        deleteAtExit(copy);
         // Files.walk lists each folder before its contents, so each target folder exists before
         // files are copied into it. The root resolves to the copy itself, which already exists as
         // a folder and is skipped. Any other folder is copied as a new, empty folder.
@@ -95,6 +96,28 @@
             Thread.sleep(100);
     }
 
+    /**
+     * Deletes the folder when the JVM exits, with the files written to it after this call. What
+     * cannot be deleted, such as a file still in use, stays behind without an error.
+     */
+    static void deleteAtExit(final Path folder)
+    {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                deleteAll(folder.toFile());
+            }
+        });
+    }
+
+    /** Deletes the children first, since only an empty folder can be deleted. */
+    static void deleteAll(File file)
+    {
+        File[] children = file.listFiles(); // null for a plain file
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteAll(children[i]);
+        file.delete();
+    }
+
     @Test
     public void chosenTableReturnsToTheTicket() throws Exception
     {
